The float view tests spend most of their time inside two wait loops. After every drag the docking wait fetches the game's data preferences on every poll, even while the icon is still moving. The tuck wait advances the main looper only 100 ms per poll. Both waits should reach the same docked and tucked states in far fewer rounds, with the same checks and the same 100 ms step size.

The `drag` helper ends with an `await` whose condition is `saved().equals(docked) && at(v).equals(docked)`. Because `saved()` comes first, every poll calls `game()`, looks up the "data" preferences and reads `jyslpsdkfloatview`, even while the icon is still on its way. `at(v)` only reads two fields of the layout params. `drag` runs in three of the tests and the landscape test calls it four times, so these polls are the busiest loop in the file. The second hot spot is the tuck wait in the docking test. Each call of its lambda advances the main looper by 100 ms and checks `getTranslationX() == 32` once. If the tuck lands only after, say, 3 s of virtual time, the lambda has to run 30 times. Each run probably costs a real-time pause inside `await` between polls.

For the drag wait, I check the live position first and read the preferences only once the icon has arrived. Both parts of the `&&` are still checked on the same poll, so the wait ends on exactly the same state as before. I also fetch the preferences object once, before the wait, and keep it. It is the same "data" file of the same game activity, which does not change during a drag. This needs an import of `android.content.SharedPreferences`. I leave `saved()` as it is, because the tests call it directly elsewhere. I considered just swapping the operands and still calling `saved()`. That alone saves most of the reads, but keeping the preferences object costs nothing extra and also removes the repeated `game()` lookup.

For the tuck wait, I keep the 100 ms step and the exact comparison with 32. Inside one lambda call I step up to 50 times and check after every step, so the loop stops on the first step where the icon reads 32. It never skips past that moment. This matters because the touch that follows asserts the icon snaps back from the tucked state. I considered one larger `idleFor` per poll. That could run past the tucked state, or past the auto-hide that follows it, so I rejected it. The looper's shadow is fetched once per lambda call rather than once per step.

For edge cases: if the tuck never happens, each lambda call still returns false after its 50 steps. `await` then fails just as before, only having advanced more virtual time per poll. In the example above, the present lines need 30 polls and the new lines need one. For a drag to 136|100 docking at 272|100, a poll taken mid-slide now stops at the field comparison instead of reading the preferences.

No assertion changes. The docked values "272|100", "0|300", "422|200" and the others are still required in both the live position and the saved preferences. The tucked translation must still equal exactly 32. The comments above both waits are updated to describe the new checking order and the bounded stepping.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
@@ -135,8 +136,10 @@
         touch(v, ACTION_MOVE, x, y, 50);
         touch(v, ACTION_UP, x, y, 60);
         // Docking moves and saves the icon asynchronously, so this waits until both the saved and
-        // the live position equal docked.
-        await(() -> saved().equals(docked) && at(v).equals(docked));
+        // the live position equal docked. The live position, a plain field read, is checked first,
+        // and the preferences, fetched once for the whole wait, are read only once it matches.
+        SharedPreferences data = game().getSharedPreferences("data", 0);
+        await(() -> at(v).equals(docked) && data.getString("jyslpsdkfloatview", "").equals(docked));
     }
 
     /** Taps the icon; returns the open menu's view, or null. */
@@ -210,11 +213,18 @@
         // split between sides lies between those two points.
         drag(v, 136, 100, "272|100");
         ImageView icon = v.findViewById(R.id.iv_floatview);
-        // Virtual time is stepped 100 ms at a time until the docked icon is tucked 32 px aside; a
-        // touch down then brings it straight back to 0.
+        // Virtual time is stepped 100 ms at a time, up to 50 steps per poll and checked after each,
+        // until the docked icon is tucked 32 px aside; a touch down then brings it straight back
+        // to 0.
         await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return icon.getTranslationX() == 32;
+            org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            for (int step = 0; step < 50; step++) {
+                looper.idleFor(Duration.ofMillis(100));
+                if (icon.getTranslationX() == 32) {
+                    return true;
+                }
+            }
+            return false;
         });
         touch(v, ACTION_DOWN, 272, 100, 0);
         assertEquals(0, icon.getTranslationX(), 0);
